Refilling the sponsor artist list does not change the screen. setData swaps the contents of the list but never tells the RecyclerView, so rows stay stale until setSelection or some other notify call runs, and that rebinds every row and asks for every picture again.

We want setData to be enough by itself: rows that arrive, leave, move or change should show up after the call. A row whose image URL is unchanged should keep its picture while its texts refresh, and tapping a row must always hand over the item from the latest list. Existing calls must keep working.

The need sits in setData. It clears the adapter's own list, adds the given elements and stops there. The header comment admits the consequence: the rows change on screen only once setSelection or another notify call runs. Between the two, the adapter holds one list while the RecyclerView still believes in another. If the sizes differ, a layout pass in that window is working from a row count that no longer fits, so forgetting the second call is worse than a late refresh.

The smallest answer would be notifyDataSetChanged at the end of setData. That closes the window, but it treats every refill as a wholly new list: each visible row is bound again, and bindData calls Picasso for each non-empty URL even when the picture is already in place. The RecyclerView library already has DiffUtil for this job, and it turns two lists into the exact insertions, removals, moves and changes. I prefer that, since a refill probably repeats many of the same artists.

DiffUtil needs to know when two elements are the same row. The fields I can rely on from the binding code are image, name and artist_social_media, and of those the name is the sensible identity. A renamed artist then becomes a removal and an insertion, which still ends in the right picture and texts. Two artists with the same name, or several with none, are matched by the algorithm in some order; each matched pair is still compared, so the final rows are correct even if an animation is less tidy.

The content comparison has a trap. It is tempting to call two elements equal when the three displayed fields agree, because nothing visible differs. But the ViewHolder keeps the item from its last bind, and a tap passes on that item. If a row is skipped, the tap hands over the object from the earlier list, and any other data it carries may be out of date. So I compare by reference: a different object always leads to a bind, and only the very same object is skipped.

That alone would rebind nearly every row after a fresh response, so the second half is making such a bind cheap. When the image URLs agree, the change payload is a SAME_IMAGE marker, and the adapter's payload overload of onBindViewHolder calls only the part that stores the item and sets the two texts. When the URLs differ, the payload is null, which RecyclerView treats as a full update. The overload takes the short path only if the payload list is non-empty and holds nothing but the marker, so an ordinary bind of a new or recycled holder still goes through bindData.

This means splitting bindData. The name and social media blocks, along with the assignment of the item, move to their own function, and bindData calls it before dealing with the image. A full bind therefore does what it does today, including clearing a reused row's texts with an empty string and showing circleplaceholder when there is no URL. The comment about empty values has to follow the split, and the header comment about setData must change because it would otherwise be false.

The order inside setData matters too. DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is calculated. By then the adapter's list has to be refilled already, since RecyclerView expects the data to match the notifications. So the callback must work on a copy of the old contents, or it would read the new elements at old positions. I copy the incoming list as well. That also settles a corner case: passing the adapter's own itemList today clears it and then adds nothing, whereas with a copy it keeps its rows.

Take a shown list of Ana with image u1 and text @ana, and Ben with u2. The next list is Ana with u1 and @ana_live, then Cleo with u3. Today setData leaves both old rows on screen, and a later full notify loads u1 again. With the new lines, Ana gets SAME_IMAGE and only her texts and item are set, Ben's row is removed, and Cleo's is inserted with a full bind. If the second list instead holds fresh objects with identical values, nothing visible changes, but a tap delivers the fresh Ana instead of the earlier one.

The caller fills the adapter from a response through setData, and that call keeps its signature. A notify call made afterwards is redundant but harmless, as it simply rebinds everything. Two differences are worth knowing: refills can now animate, and setData must run on the main thread because it notifies. I expect the response arrives there already, but that should be checked. Also, an element altered in place and passed again is the same object, so it counts as unchanged; it needs an explicit notify, just as it does now. A picture whose load failed is likewise not retried by a text-only bind.

Tests should pin the notifications with an adapter data observer: an insertion, a removal and a move for the matching lists, a change carrying the marker when only the social media text differs, and a change with a null payload when the image differs. One test should refill with equal values in new objects and check that a tap yields the new object. Another should pass the adapter its own list and find the size unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of VendorartistsVo rows, each with an image, name and social media text, and hands
- * the tapped row's item to the listener given at construction. setData only refills itemList and
- * does not notify the RecyclerView, so the rows change on screen once setSelection or another
- * notify call runs. Each ViewHolder is the click listener for its own root view and keeps the item
- * from its last bind, which onClick passes on.
+ * the tapped row's item to the listener given at construction. setData refills itemList and tells
+ * the RecyclerView which rows differ, so no further notify call is needed; a row whose image URL
+ * stays the same keeps its picture. Each ViewHolder is the click listener for its own root view and
+ * keeps the item from its last bind, which onClick passes on.
  */
 package com.fenvarix.btc.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenvarix.btc.R
@@ -22,13 +23,17 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here, and updates the rows on screen. Call it on the main thread.
      */
     fun setData( itemList:ArrayList<VendorartistsVo>){
+        val oldList = ArrayList(this.itemList)
+        val newList = ArrayList(itemList)
+        val diff = DiffUtil.calculateDiff(ArtistDiffCallback(oldList, newList))
+
         this.itemList.clear()
-
-        this.itemList.addAll(itemList)
-        }
+        this.itemList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The position is ignored, and every visible row is rebound.
@@ -46,6 +51,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int ) {
         val artist = itemList[position]
         holder.bindData(artist, position)
+    }
+
+    /**
+     * Leaves the picture alone when setData found the image URL unchanged; otherwise a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE }) {
+            holder.bindTexts(itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +82,21 @@
         }
 
         fun bindData(artist: VendorartistsVo, position: Int) {
-            this.artist = artist
+            bindTexts(artist)
             // Picasso is only called for a non-empty URL; the placeholder shows while it loads.
-            // An empty image, name or social media clears what a reused row showed.
+            // An empty image clears what a reused row showed, as bindTexts does for empty texts.
             if(!artist?.image.isNullOrEmpty()){
                 Picasso.get().load(artist.image).placeholder(R.drawable.gallerycircle).into(binding.image);
             }else{
                 binding.image.setImageResource(R.drawable.circleplaceholder)
             }
+        }
 
+        /**
+         * Keeps the item for later taps and sets both texts, without touching the picture.
+         */
+        fun bindTexts(artist: VendorartistsVo) {
+            this.artist = artist
             if(!artist?.name.isNullOrEmpty()){
                 binding.tvname.setText(artist.name)
             }else{
@@ -88,6 +110,34 @@
             }
         }
     }
+
+    /**
+     * Matches rows by artist name. getChangePayload runs while the updates are dispatched, after
+     * itemList is refilled, so both lists must be copies.
+     */
+    private class ArtistDiffCallback(private val oldList: List<VendorartistsVo>, private val newList: List<VendorartistsVo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // A new object is always rebound, so a tap never passes on an item from an earlier list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].image == newList[newItemPosition].image) SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val SAME_IMAGE = "same_image"
+    }
+
     interface onItemClickListener{
         fun onClickedListener(artist: VendorartistsVo)
     }
